The order-detail tests only exercise the cancel dialog of a paid order on its happy path: the operation button is pressed, the confirm button in the dialog is pressed, and the order goes to refund. Nothing checks what happens when the customer changes their mind. The dialog can be dismissed, or backed out of with a cancel, and in both cases the order should stay paid. No request should reach the server, the screen should stay open, and a fresh screen should still offer the cancel. A regression there would silently refund orders, so both decline paths need coverage.

Today `paidOrderCancelsIntoRefund` opens the screen for a freshly paid order and checks that the paid block is visible. It then clicks `tv_order_operation`, grabs `ShadowDialog.getLatestDialog()` and immediately clicks `tv_comfirm`. The comment just above that click already states the rule I care about: the cancel is sent only when `tv_comfirm` is pressed. But the test pins down only half of that sentence. It proves that confirming cancels. It never proves that not confirming leaves the order alone. If the screen fired the cancel request as soon as the button was tapped, or from a dismiss or cancel listener on the dialog, every current test would still pass.

I need an observable for "nothing was sent" that does not depend on guessing response texts. Later in the same test there is a comment saying each status change adds a step to `statusList`. The cancel is what records step 9. So the size of `server.order(orderNum).getAsJsonArray("statusList")` is a cheap, server-side counter of status changes. If it is unchanged after the dialog goes away, no cancel reached the server. I wrap that count in a small instance helper, `steps(OrderDetailRes)`. It takes the order instead of its number so I don't have to commit to the type `getOrderNum()` returns. It is not static, unlike the other helpers, because it reads `server` the same way the test methods do.

A Dialog can go away without the confirm button in two ways. `dismiss()` closes it without firing the cancel listener. `cancel()` is what the back key does; it fires the cancel listener and then dismisses. A screen could wire the refund call to either listener by mistake, so I want both covered. Their cleanest homes differ. The dismissal fits inside the existing paid test: decline first, then open the dialog again and confirm. That also shows the button still works after a decline. The back-out gets its own test with its own user, `13800001005`. That follows the existing pattern of one phone number per test so orders never mix between users.

In the existing test, the decline step records `before = steps(order)` and clicks the operation button. It checks that the latest dialog is showing and dismisses it, then calls `waitForAnswers()` so any request the screen might wrongly have fired has time to land. After that it asserts that the activity is not finishing and that `steps(order)` still equals `before`. The paid block must still be visible, and `shadowOf(activity).getNextStartedActivity()` must be null. The confirm path starts a replacement screen, so a started intent here would mean the screen behaved as if confirmed. The original confirm sequence then runs as before, with one sharpening. Once the `waitFor("the cancel", ...)` sees the activity finishing, `steps(order)` must be exactly `before + 1`. That matches the later comment, where the first refund slot is step 9, recorded by the cancel.

One subtlety with the second open is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The screen may build a new dialog per click or reuse one instance. Either way, the latest dialog after the second click is the one on screen, so clicking its `tv_comfirm` is correct. I deliberately don't assert that the two dialogs differ, because that is an implementation choice the screen is free to make.

The new test, `paidOrderStaysPaidWhenTheCancelIsBackedOut`, logs in, places the order, marks it paid and opens the screen. It records the step count, clicks the operation button and calls `cancel()` on the latest dialog. Calling `cancel()` directly also works if the dialog was made non-cancelable, since that flag only gates the back key, so the test stays stable. After `waitForAnswers()` the dialog must no longer be showing. The activity must not be finishing, and the step count must be unchanged. Finally it opens a fresh screen for the same order id and checks that the paid block is visible and that `tv_order_operation` still reads "取消". That is the server-side proof that the order is still a cancellable paid order, not just a stale view.

Take the paid order in the existing test, and suppose marking it paid has left some count N of steps in `statusList`. If the dialog is dismissed, the count should still be N and the screen should still show "取消". After the confirm, the count should be N + 1, and the replayed screen shows "订单状态：退款中", as it does now. If the screen wrongly cancelled on dismiss, the step-count check would see N + 1 where N was expected. The activity would also be finishing, so the test fails at the decline step rather than somewhere later and more confusing.

The changes are the imports, the header comment, the helper, the paid test and the new test. The imports are `android.app.Dialog` for holding the dialog in a local, and a static `assertNull`. The header comment's list of what the file drives now has to mention declining the cancel dialog, or it would undersell the file. No existing assertion is dropped or loosened. The confirm path keeps every check it had and gains the exact step-count check.

Two things are worth confirming when running this. First, `waitForAnswers()` should return promptly when no request is outstanding, which its name suggests. Second, opening the screen should not start any activity on its own, which would make the null check on the next started intent misleading. The existing `click` helper already relies on that queue being empty before each click, so both are probably safe.

@@ -1,6 +1,7 @@
 /*
  * Drives OrderDetailActivity under Robolectric for each order status it renders: completed, paid
- * then cancelled into refund, unpaid with its countdown, and owing a late fee. Each test logs in
+ * then cancelled into refund, paid with its cancel dialog declined, unpaid with its countdown, and
+ * owing a late fee. Each test logs in
  * its own user, places an order, moves it to a status through the test base's server by editing
  * its stored JSON, and only then opens the screen. The open helper blocks until the order block is
  * visible, so assertions run only after the detail answer has been bound. Navigation is read
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,14 @@
     private static Intent click(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the status steps the server holds for the order. Every status change, the cancel
+     * included, adds one, so an unchanged count means no cancel reached the server.
+     */
+    private int steps(OrderDetailRes order) {
+        return server.order(order.getOrderNum()).getAsJsonArray("statusList").size();
     }
 
     @Test
@@ -158,7 +169,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icd_order_detail_paied).getVisibility());
         assertTrue(text(activity, R.id.tv_reminder).contains(order.getRequireTime()));
         assertEquals("取消", text(activity, R.id.tv_order_operation));
-        // Cancel opens a dialog, and the cancel is sent only when tv_comfirm is pressed.
+        // Cancel opens a dialog, and the cancel is sent only when tv_comfirm is pressed: dismissing
+        // the dialog sends nothing, keeps the screen open and starts no other screen.
+        int before = steps(order);
+        activity.findViewById(R.id.tv_order_operation).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        waitForAnswers();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, steps(order));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icd_order_detail_paied).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button still opens the dialog after a decline, and confirming it sends the cancel.
         activity.findViewById(R.id.tv_order_operation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         // After the cancel the activity finishes; the intent it started is replayed into a fresh
@@ -169,6 +192,8 @@
                 return activity.isFinishing();
             }
         });
+        // The cancel records exactly one step on the server.
+        assertEquals(before + 1, steps(order));
         OrderDetailActivity again = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("订单状态：退款中", text(again, R.id.tv_order_status));
         assertEquals(View.VISIBLE, again.findViewById(R.id.icd_order_detail_refund).getVisibility());
@@ -255,4 +280,25 @@
         assertEquals("补费单号：" + fee, ((TextView) ((ViewGroup) fees.getChildAt(fees.getChildCount() - 1)).getChildAt(0)).getText());
         assertEquals("支付", text(activity, R.id.tv_order_operation));
     }
+
+    @Test
+    public void paidOrderStaysPaidWhenTheCancelIsBackedOut() {
+        OrderDetailRes order = placeOrder(logIn("13800001005"));
+        server.markPaid(order.getOrderNum());
+        OrderDetailActivity activity = open(new Intent().putExtra("order_id", order.getOrderId()));
+        int before = steps(order);
+        // Backing out of the dialog cancels it rather than dismissing it; that too must send
+        // nothing.
+        activity.findViewById(R.id.tv_order_operation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitForAnswers();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, steps(order));
+        // A fresh screen for the same order still shows it paid and still offers the cancel.
+        OrderDetailActivity again = open(new Intent().putExtra("order_id", order.getOrderId()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.icd_order_detail_paied).getVisibility());
+        assertEquals("取消", text(again, R.id.tv_order_operation));
+    }
 }
